Numeric interval report parameters ("IntervalNumber") accept a start value that is larger than the end value. A user can enter 100 to 20 and the report runs with an interval that can never match anything. Date intervals already reject an end date that comes before the start date, but numeric intervals only check that each bound is made of digits.

Numeric intervals should get the same range check. When both bounds are valid numbers and the end is strictly less than the start, the start field should be marked with an error. Equal bounds stay allowed, as they are for dates.

Today `validateNumberInterval` handles a required interval with one bound missing. It also handles the case where exactly one bound is filled, and it runs `validateNumberSingleValue` on both bounds, which only asks `NumberUtils.isDigits`. Once both bounds pass that format check, the method ends. Nothing compares the two numbers.

`validateDateInterval` has one more step at the same point. It checks `errors.hasFieldErrors` on both field paths and requires both dates to have text. Only then does it call `validateDateIntervalRange`, which puts "configureReport.validation.wrong.dateRange" on the start field when the end date is before the start. The numeric interval is missing this step entirely. That gap is the cause: nothing earlier in the method could catch an inverted interval.

The simplest fix copies the date logic. After the format checks in `validateNumberInterval`, I add the same guard: no field errors on `fieldNameFrom` or `fieldNameTo`, and both bounds have text. Behind that guard I call a new private method, `validateNumberIntervalRange`. Placing the error on `fieldNameFrom` matches the date range check, so the UI highlights the same side for both interval kinds. Reusing the `hasFieldErrors` guard means a malformed bound gives only its format message and not a second, confusing range message. Because field paths contain the parameter index `i`, the guard only looks at this parameter's own fields.

I also considered comparing the strings directly, since `isDigits` already guarantees digits. That gives wrong answers: as strings, "100" sorts before "20". Parsing with `Long.parseLong` avoids that problem, but `isDigits` puts no limit on length. A bound with twenty or more digits passes the format check and then overflows a long with a `NumberFormatException`. `java.math.BigInteger` accepts any length of digits and handles leading zeros, so "007" and "7" compare as equal. It is in the standard library, so the only new import is `java.math.BigInteger`.

`NumberUtils.isDigits` relies on `Character.isDigit`, which accepts Unicode digits beyond ASCII. The `BigInteger` string constructor uses `Character.digit`, so such values should probably parse as well. Still, I wrap the parsing in a catch of `NumberFormatException` that does nothing. This matches how `validateDateIntervalRange` ignores a `ParseException`. A value that somehow passes the format check but cannot be parsed then simply skips the range check, and the validator never throws.

The error code needs a decision. I use a new key, "configureReport.validation.wrong.numberRange", and keep it in a private constant. Message bundles outside this class probably don't contain the key yet. So I call the three-argument `rejectValue(field, errorCode, defaultMessage)` from Spring's `Errors` and give a Russian default message. The message reads in the same language as the comments and, I assume, the UI. That way the error renders sensibly before anyone adds the key to the properties files, and a proper translation can replace the default later. Reusing "configureReport.validation.wrong.dateRange" would be wrong, because its text very likely talks about dates. Reusing "configureReport.validation.wrong.interval" would mix an incomplete interval with an inverted one.

Equal bounds must stay valid. The date check only rejects when `dateT.before(dateF)`, which is strictly earlier. For numbers the equivalent is `to.compareTo(from) < 0`, so 5 to 5 produces no error. Negative numbers cannot reach this method, because `isDigits` rejects a minus sign. Every value compared is therefore a non-negative integer, and the comparison has no sign cases to worry about.

Here is an example with an optional parameter where numberFrom is "100" and numberTo is "20". Today both bounds have text, so the one-sided interval branch is skipped. Both pass `isDigits`, so no error is recorded and the report is accepted. With the change, the guard passes and `BigInteger` compares 20 with 100. Because 20 is smaller, "configureReport.validation.wrong.numberRange" is rejected on "reportParams[i].value.numberFrom".

A second example has numberFrom "12a" and numberTo "5". Both today and afterwards, `validateNumberSingleValue` puts the pattern message key on numberFrom. The new guard sees that field error, so no range error is added, and the user sees one message and not two.

The remaining early exits are unchanged. A required interval with a missing bound still returns before reaching the new code, and so does an interval with only one bound filled. An optional interval with both bounds empty fails the `hasText` part of the new guard and is skipped. No caller sees a different outcome unless both bounds are valid digits and the end is smaller than the start. For the single call site in the controller, `validate(report, result)` keeps its signature, and existing valid submissions still pass.

I also update the Javadoc of `validateNumberInterval` to say it now checks the range. The Javadoc of `validateDateIntervalRange` currently calls itself a check that exists only for date ranges. That is no longer accurate, so I reword it and point to the numeric counterpart.

Tests should pin down the following. An inverted interval such as 100 to 20 gives exactly one error, on numberFrom, with the new code. Equal bounds give no error. "9" to "10" gives no error, which proves the comparison is numeric and not lexical. A bound with more than nineteen digits on each side compares correctly and does not throw. A format error on either bound suppresses the range error. Tests should also confirm that required and one-sided intervals keep their existing single error.

@@ -4,6 +4,7 @@
 import com.valritix.spg.admin.model.ui.UiReportParam;
 import com.valritix.spg.dbaccess.model.report.RpRprTypes;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -32,6 +33,12 @@
      * the format check can be parsed again for the range check.
      */
     public static final String DD_MM_YYYY = "dd.MM.yyyy";
+    /**
+     * Error code for a numeric interval whose end is less than its start. A default message is
+     * passed along with it so the error still renders if the key is missing from the bundles.
+     */
+    private static final String WRONG_NUMBER_RANGE = "configureReport.validation.wrong.numberRange";
+    private static final String WRONG_NUMBER_RANGE_DEFAULT_MESSAGE = "Начало интервала не может быть больше его конца";
 
     @Override
     public boolean supports(Class<?> clazz) {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Валидация случая когда числовой интервал (тип "IntervalNumber")
+     * Валидация случая когда числовой интервал (тип "IntervalNumber").
+     * Помимо формата границ проверяется, что начало интервала не больше его конца.
      *
      * @param i
      * @param param
@@ -171,6 +179,38 @@
             validateNumberSingleValue(param.getValuePatternMessageKey(), errors, fieldNameTo, numberTo);
         }
 
+        // нет смысла проверять диапазон чисел, если у интервала уже есть ошибки или границы не заданы
+        if(!errors.hasFieldErrors(fieldNameFrom) && !errors.hasFieldErrors(fieldNameTo)
+                && StringUtils.hasText(numberFrom) && StringUtils.hasText(numberTo)){
+            validateNumberIntervalRange(numberFrom, numberTo, errors, fieldNameFrom);
+        }
+
+    }
+
+    /**
+     * Специфическая проверка для числового интервала: проверяем, что начало
+     * интервала не больше его конца
+     *
+     * @param numberFrom
+     * @param numberTo
+     * @param errors
+     * @param field - поле начала интервала, на котором ставится ошибка
+     */
+    private void validateNumberIntervalRange(String numberFrom, String numberTo, Errors errors, String field) {
+        try {
+            // Both bounds have already passed isDigits, which sets no length limit, so BigInteger
+            // is used instead of Long to compare long values without overflow. Leading zeros are
+            // ignored, so "007" equals "7".
+            BigInteger from = new BigInteger(numberFrom);
+            BigInteger to = new BigInteger(numberTo);
+            // Equal bounds are allowed, as in the date range check; only a strictly smaller end
+            // is rejected, and the error goes on the start field.
+            if(to.compareTo(from) < 0){
+                errors.rejectValue(field, WRONG_NUMBER_RANGE, WRONG_NUMBER_RANGE_DEFAULT_MESSAGE);
+            }
+        } catch (NumberFormatException e) {
+            // no-op
+        }
     }
 
     /**
@@ -225,8 +265,8 @@
     }
 
     /**
-     * Специфическая проверка только для диапазона дат: проверяем, что первая дата
-     * не позже второй
+     * Специфическая проверка для диапазона дат: проверяем, что первая дата
+     * не позже второй (для числового интервала см. validateNumberIntervalRange)
      *
      * @param dateFrom
      * @param dateTo
